When the splash screen ends without an interstitial, the log can't tell you why. A failed load is logged as "The interstitial wasn't loaded yet" with a bare number. When the splash closes, the same "not loaded yet" line appears whether the ad failed, is still loading or was never requested. A successful load is logged at error level. If the ad request cannot be started at all, the splash crashes before it ever opens the main screen.

The log should give a readable reason for a failed load and say exactly why the ad was skipped. The splash must always reach the main screen.

The splash starts an interstitial load in onCreate and posts a runnable that fires after 4000 ms. When it fires, goToMainActivity starts MainActivity, calls showInterstitialAd and finishes. Everything that goes wrong with the ad is reported only through the log, and those messages are the weak part.

The listener's onAdFailedToLoad writes "The interstitial wasn't loaded yet :" followed by the raw int code. That wording is wrong, because the load has not "not happened yet", it has failed. The number also means nothing unless you already know the AdMob code table. onAdLoaded uses Log.e for a success, so a filter on errors shows a good load as if it were a problem. showInterstitialAd then logs "The interstitial wasn't loaded yet." in every case where it cannot show. That covers an ad that is still on its way, an ad that failed minutes ago and a missing InterstitialAd. These are three quite different situations, and only the first one is actually "not loaded yet".

There is a harder failure as well. loadInterstitialAd calls setAdUnitId and loadAd directly from onCreate, before the goToMain runnable is even created or posted. The ads SDK throws IllegalStateException when the ad unit id is unusable for the request, for example when it was never set. If that happens, onCreate dies and the user never reaches MainActivity. An advert is optional, so a broken ad setup should cost the ad, not the app.

I want the activity to remember why the load failed, so the message at the moment the ad is skipped can say so. A single nullable String field, adLoadFailure, is enough. It is null while the load is pending or after a success, and it holds a readable reason once a failure is known. I considered a separate state enum, but the three cases I need to tell apart fall out of what is already there. A loaded ad is interstitialAd.isLoaded(). A known failure is adLoadFailure != null. Anything else with a non-null interstitialAd is still in flight. The remaining branch covers interstitialAd being null, which the existing condition already guards against. It gets its own message saying no request was made.

Turning the code into text belongs in one small static helper, describeAdError. It switches on the AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants from the AdRequest class the file already imports. Every branch keeps the number in the text as "(code N)", so nothing is lost compared with today. Codes outside those four fall to "unknown error (code N)" rather than being dropped. For the invalid-request case I mention the ad unit id, since that is the value this file feeds into the request.

For the crash, I wrap setAdUnitId and loadAd in a try that catches IllegalStateException, the exception the SDK uses for a misconfigured request. The catch records a failure reason built from the exception message and logs it with the throwable attached, so the stack trace is still available. onCreate then continues and posts goToMain as before. I deliberately do not catch RuntimeException in general. Anything else thrown there would be a real bug that should surface. I also leave interstitialAd assigned. isLoaded() stays false for it, and the recorded reason is what showInterstitialAd reports.

While reorganising that method I attach the listener before calling loadAd instead of after. The callbacks should arrive asynchronously anyway, but registering the listener first makes it impossible for a result to slip past before anyone is listening. That is the ordering the failure reporting relies on. onAdLoaded clears adLoadFailure and logs at info level. onAdFailedToLoad stores the described reason and logs "The interstitial failed to load: " plus that reason.

Take the example of a no-fill response with code 3. Today the log shows "The interstitial wasn't loaded yet :3". At 4 s it shows "The interstitial wasn't loaded yet.". With the new lines it shows "The interstitial failed to load: no ad available to show (code 3)". At 4 s it shows "The interstitial was skipped because it failed to load: no ad available to show (code 3)". Now take the ad that arrives at 4.5 s, which the onCreate comment describes. Today the 4 s line is again "The interstitial wasn't loaded yet.". Now it is "The interstitial was skipped because it is still loading.", and I adjust that comment so it says the same thing.

Nothing about navigation changes. The delay, the order of startActivity, showInterstitialAd and finish, and the onStop/onRestart handling all stay as they are. A failed load is still not retried, as the method's comment says. I extend that comment to say the reason is kept for the log and that an unstartable request no longer crashes the splash. The public method names stay as they are, and the tests build the activity with Robolectric and check the launcher class, so they keep working. The Robolectric setup can only benefit if the SDK throws from loadAd in that environment.

One edge case: a later successful load would clear an earlier failure. With a single load per activity that cannot happen today, but the clearing keeps the field honest if a retry is ever added. The reason string may include "null" if an exception carries no message. That is acceptable, because the exception itself is attached to the log call.

A test should pin down three things. Driving the listener's onAdFailedToLoad with each known code and an unknown one, then calling showInterstitialAd, should produce the matching skip message. Calling showInterstitialAd while the load is pending should log the still-loading text. An activity whose ad request throws IllegalStateException should still start MainActivity after the delay instead of failing in onCreate.

@@ -20,6 +20,11 @@
 
 public class splashScreen extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    /**
+     * Why the interstitial could not be loaded, or null while the load is still pending or after
+     * it succeeded. Used to explain a skipped ad in the log.
+     */
+    private String adLoadFailure;
     /**
      * Created when the activity is constructed on the main thread, so goToMain runs on that
      * thread.
@@ -49,7 +54,7 @@
             }
         };
         // Suppose the ad loads after 4.5 s: goToMainActivity runs at 4 s, finds it not loaded, and
-        // only logs.
+        // only logs that it is still loading.
         handler.postDelayed(goToMain,4000);
 
 
@@ -81,22 +86,27 @@
 
     /**
      * The listener only logs, so a failed load is never retried and the splash simply opens
-     * MainActivity without an ad.
+     * MainActivity without an ad. The reason for the failure is kept so that the skipped ad can
+     * be explained when the splash ends. A request that cannot even be started (for example
+     * because the ad unit id is missing) is logged instead of crashing the splash before it
+     * opens MainActivity.
      */
     public void loadInterstitialAd() {
+        adLoadFailure = null;
         // Instantiate an InterstitialAd
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AppConstants.admobInterstitialAdUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the request so that no result of the load is missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.e("TAG Admob","The interstitial wasn't loaded yet :"+i);
+                adLoadFailure = describeAdError(i);
+                Log.e("TAG Admob","The interstitial failed to load: "+adLoadFailure);
             }
 
             @Override
             public void onAdLoaded() {
-                Log.e("TAG Admob","The interstitial loaded.");
+                adLoadFailure = null;
+                Log.i("TAG Admob","The interstitial loaded.");
             }
 
             @Override
@@ -114,13 +124,40 @@
 
             }
         });
+        try {
+            interstitialAd.setAdUnitId(AppConstants.admobInterstitialAdUnitId);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (IllegalStateException e) {
+            adLoadFailure = "the request could not be started ("+e.getMessage()+")";
+            Log.e("TAG Admob","The interstitial request could not be started.",e);
+        }
 
     }
     public void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialAd == null) {
+            Log.e("TAG Admob","The interstitial was skipped: no request was made.");
+        } else if (adLoadFailure != null) {
+            Log.e("TAG Admob","The interstitial was skipped because it failed to load: "+adLoadFailure);
         } else {
-            Log.e("TAG Admob","The interstitial wasn't loaded yet.");
+            Log.e("TAG Admob","The interstitial was skipped because it is still loading.");
+        }
+    }
+
+    /** Turns an AdMob load error code into a readable reason for the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server (code "+errorCode+")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code "+errorCode+")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code "+errorCode+")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show (code "+errorCode+")";
+            default:
+                return "unknown error (code "+errorCode+")";
         }
     }
 }
